The category list reads which categories are standing exercises and which are floor exercises, but it only hands out the raw id strings and does nothing else with them. Any screen that wants the standing or floor categories has to loop over those strings and look each one up, and it then has to cope with ids that match no category. The list should answer these questions itself: give the standing and floor categories as real category entries, in resource order and without bad or repeated ids, and say whether a given id belongs to either group. The existing lookups and the public id arrays must keep working as they do now.

The constructor reads `categories_ids_standing` and `categories_ids_floor` into two public final arrays, `standingIds` and `floorIds`. The comment above them says it plainly: they are exposed unchanged and nothing in this class reads them again. Every other array read in the constructor is turned into `CategoryItem` objects. These two are the only resource data the class loads but never interprets. That leaves the standing/floor grouping half done. A caller gets strings, has to call `findCategory` for each one, has to handle a null for an id that was mistyped in resources, and has to deal with an id listed twice.

The class is the natural place to finish that job. It already owns the full list. It already has an id lookup. And it is built exactly once per process through the synchronized `getInstance`, so resolving the groups once in the constructor costs nothing later. I want two read-only lists of `CategoryItem`, one for standing and one for floor, plus two yes/no checks on an id.

There is a second awkwardness in the same place. `categories` is a raw `List`, and its comment admits that the getters cast what they read back. Handing out typed lists of categories from a raw list would mean more casts or unchecked conversions. So I am typing the field as `List<CategoryItem>`. The constructor already creates it as `new ArrayList<CategoryItem>()`, so that line stays as it is. The casts in `getCategory` and `findCategory` simply go away. Their behaviour does not change: the bounds test `index >=0 && index < categories.size()` and the first-match loop stay exactly as they are.

The groups have to be resolved after the main loop, because a standing id may refer to any category, including one later in `categories_ids`. So the two new final fields are assigned at the very end of the constructor from a small private helper. That helper walks the given ids in order, calls `findCategory` on each, and keeps every non-null result it has not kept already. Calling an instance method from the constructor is safe here. `categories` is assigned first and fully filled by then, and `findCategory` reads nothing else. The helper wraps its result in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Because the singleton is shared, one caller must not be able to reorder or shrink a group that every other screen sees.

I considered failing loudly on an id in the standing or floor arrays that matches no category. The constructor already throws for some resource mistakes, such as a short parallel array or a bad float. But those errors make the category itself unusable. A stray group id does not. The category list is still complete, so dropping the unknown id and carrying on is the better fit. Callers that today would have to null-check every `findCategory` result no longer need to.

Duplicates get the same treatment. If `categories_ids_standing` lists the same id twice, the group contains that category once, at its first position. The check uses `resolved.contains(item)`. Since `findCategory` always returns the same object for a given id, this works whether or not `CategoryItem` overrides equals.

The membership checks take an id string, because that is what callers hold. Elsewhere in the program, category keys travel as strings: `WorkoutPlanner` passes `selected.categoryKey` and selected keys into `findCategory`. The checks follow the same convention `findCategory` already has for a null id: a null or unknown id gives false and never throws. They compare against the resolved lists rather than the raw arrays. That way, an id present in `standingIds` but unknown to `categories_ids` does not count as standing, and the answer always agrees with what the group getters return.

Here is a concrete case. Suppose `categories_ids` is {"1","2","4"} and `categories_ids_standing` is {"4","2","4","99"}. Today `standingIds` holds those four strings and that is all the class offers. A caller looping over them gets the item for "4", the item for "2", the item for "4" again, and then null for "99". Afterwards the standing group is exactly [item "4", item "2"] in that order. Asking about "4" gives true and asking about "99" gives false. `standingIds` itself still holds all four strings.

A second case: if `categories_ids_floor` is empty, the floor group is an empty read-only list and every floor check returns false. Nothing throws. `Resources.getStringArray` does not hand back null, so the helper does not need a null guard on the array.

Compatibility is straightforward. `standingIds` and `floorIds` keep their names, types and contents. `getCount`, `getCategory` and `findCategory` keep their signatures and results. So `FinishActivity` reading `findCategory(category).imageResource`, `LoadingActivity` and `CategoryGridAdapter` iterating with `getCategory(i)`, and `ObsoleteCleanupTask` reading `.id` all behave as today. `CategoryItem` still receives `this` in its constructor, and nothing about its own fields changes; I only read its `id`, as `findCategory` already does. The comments have to follow the change. The field comment about casting becomes false and goes. The "nothing in this class reads them again" comment is no longer true and is rewritten. The header comment gains a sentence about the groups.

For tests, I would pin down the order of each group against the resource order, the skipping of an unknown id, and the collapsing of a repeated id. I would also check that the membership tests return false for null. And I would check that adding to or removing from a returned group throws `UnsupportedOperationException`, so the shared singleton stays intact. A regression check that `findCategory("4")` still returns the same object with the same image resource, as the existing finish-screen test relies on, guards the removal of the casts.

@@ -3,7 +3,8 @@
  * per id in categories_ids. The private constructor reads every array and resolves each image name
  * to a drawable resource id. getInstance creates the list on first use, and later calls return the
  * same object. getCategory looks entries up by position and findCategory by id, and both return
- * null when nothing matches.
+ * null when nothing matches. The standing and floor id arrays are resolved once against the built
+ * list, so callers can ask for those groups as categories or check whether an id belongs to one.
  */
 package com.fennenor.befit.data;
 
@@ -13,6 +14,7 @@
 import com.fennenor.befit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,14 +25,21 @@
      */
     private static CategoryList instance = null;
     /**
-     * Raw List holding CategoryItem objects only, so the getters cast what they read back.
+     * Every category, in categories_ids order.
      */
-    private List categories;
+    private List<CategoryItem> categories;
     /**
-     * Read straight from resources and exposed unchanged; nothing in this class reads them again.
+     * Read straight from resources and exposed unchanged for existing callers. They are also
+     * resolved against categories into standingCategories and floorCategories.
      */
     public final String[] standingIds;
     public final String[] floorIds;
+    /**
+     * Categories named by standingIds and floorIds, in resource order. Ids that match no
+     * category are left out, and an id listed twice appears only once.
+     */
+    private final List<CategoryItem> standingCategories;
+    private final List<CategoryItem> floorCategories;
 
     private CategoryList(Context context) {
         categories = new ArrayList<CategoryItem>();
@@ -70,6 +79,24 @@
                     Float.parseFloat(previewTwoVideo[ix]),
                     res.getIdentifier(imgFinish[ix].toLowerCase(Locale.getDefault()), "drawable", packageName)));
         }
+
+        // Resolved only after every category exists, so a group may refer to any entry.
+        standingCategories = resolve(standingIds);
+        floorCategories = resolve(floorIds);
+    }
+
+    /**
+     * Looks each id up with findCategory and keeps the matches in the order given. Unknown ids and
+     * repeats are skipped. The result is read-only.
+     */
+    private List<CategoryItem> resolve(String[] keys) {
+        List<CategoryItem> resolved = new ArrayList<CategoryItem>();
+        for (String key : keys) {
+            CategoryItem item = findCategory(key);
+            if (item != null && !resolved.contains(item))
+                resolved.add(item);
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     /**
@@ -90,7 +117,7 @@
 
     public CategoryItem getCategory(int index) {
         // Any index outside 0..size-1, negative ones included, returns null instead of throwing.
-        return ((index >=0 && index < categories.size()) ? (CategoryItem)categories.get(index) : null);
+        return ((index >=0 && index < categories.size()) ? categories.get(index) : null);
     }
 
     public CategoryItem findCategory(String id) {
@@ -98,10 +125,48 @@
         // returned.
         if (id != null) {
             for (int ix = 0; ix < getCount(); ix++) {
-                if (((CategoryItem) categories.get(ix)).id.equals(id))
-                    return (CategoryItem) categories.get(ix);
+                if (categories.get(ix).id.equals(id))
+                    return categories.get(ix);
             }
         }
         return null;
     }
+
+    /**
+     * Categories listed in categories_ids_standing, in that order. The list cannot be modified.
+     */
+    public List<CategoryItem> getStandingCategories() {
+        return standingCategories;
+    }
+
+    /**
+     * Categories listed in categories_ids_floor, in that order. The list cannot be modified.
+     */
+    public List<CategoryItem> getFloorCategories() {
+        return floorCategories;
+    }
+
+    /**
+     * True when id names a category in the standing group; false for null or unknown ids.
+     */
+    public boolean isStanding(String id) {
+        return containsId(standingCategories, id);
+    }
+
+    /**
+     * True when id names a category in the floor group; false for null or unknown ids.
+     */
+    public boolean isFloor(String id) {
+        return containsId(floorCategories, id);
+    }
+
+    private static boolean containsId(List<CategoryItem> group, String id) {
+        if (id != null) {
+            for (CategoryItem item : group) {
+                if (item.id.equals(id))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
